Download state for the work is held as loose values: a download id, one success flag for the video, one for the pictures, and isDown. Nothing ties them together, so a late completion from an earlier video can mark the current one as done, and one picture flag has to stand for up to nine pictures. Make it possible to follow a single download from start to finish, with the flags set only by reports that belong to it. The printed line should also end with the number of parts still outstanding. Existing properties must stay readable and assignable as today.

The download side of this companion is four independent vars. videoDownloadId starts at 0, and isVideoDownloadSuccess, isImageDownloadSuccess and isDown all start as false. Each can be assigned from anywhere, and no assignment influences another. Whoever starts or finishes a download has to remember to set the right ones in the right order, and the values are shared by every caller, as the header comment says.

The first weakness is the video id. It is stored, but nothing compares it with anything. Suppose download 41 is running and the user moves on, so videoDownloadId becomes 42. If the completion for 41 then arrives and its handler sets isVideoDownloadSuccess to true, the shared state claims that 42 is ready. The id needed to reject that report is right there, yet every handler would have to do the check itself.

The second weakness is the picture flag. picUrlList starts with nine slots, while isImageDownloadSuccess is a single Boolean. With three pictures in flight there is nowhere to note that one has arrived, so a caller either sets the flag too early or keeps a count of its own. isDown has the same difficulty one level up, because it depends on both the video and the pictures.

I want the companion to own that bookkeeping. beginDownload takes the id the video was queued under, or null when there is no video, together with the picture urls being fetched. It replaces whatever was tracked before and sets the three flags back to false. finishVideoDownload and finishPictureDownload then report single parts, and only a report matching something still pending has any effect. Both return a Boolean, so a handler can tell whether its report was accepted.

One alternative is to turn isDown into a computed property, or to make the flags privately settable. I decide against both. These are public vars, and other code probably assigns them directly, for instance when a work is found already on disk. A computed isDown would break such assignments. Leaving them as plain vars means direct writes behave as they do now, and the new functions are simply another writer that keeps them consistent.

Pictures are identified by url and not by slot number. A slot number such as 2 means something in every download, so a late report for slot 2 of the previous work would be accepted for the current one. A url carries its own identity: one from an earlier work is not in the pending set and is refused, and if the same url does belong to both works, the picture that arrived is the right one anyway. A set also collapses a url that is given twice, so it does not wait for a second report that might never come.

For the video I keep a separate nullable pendingVideoId and do not compare against videoDownloadId alone. The public property has to keep its value after the video completes, since callers may still want to look it up, so it cannot also say whether the video is outstanding. It is also freely assignable, and a stray write should not change which report is accepted. When a download has no video, beginDownload puts videoDownloadId back to 0, its declared starting value.

Take a work with video 42 and pictures a.jpg and b.jpg. Today, setting isImageDownloadSuccess after a.jpg leaves the flag true with b.jpg still missing. With tracking, beginDownload(42, listOf("a.jpg", "b.jpg")) leaves three parts outstanding. Reporting a.jpg returns true, leaves isImageDownloadSuccess false and brings the count to 2. Reporting b.jpg turns that flag true and leaves 1. Reporting 42 sets isVideoDownloadSuccess, brings the count to 0 and sets isDown to true.

In the same setting, a late report for video 41 compares 41 with the pending 42, returns false and touches no flag. A repeated report for 42 is refused too, because pendingVideoId is null by then. A work with pictures only ends with isDown true and isVideoDownloadSuccess false, which I consider honest, since no video was fetched. The mirror case holds for a video without pictures. Starting with neither makes no sense, since no report could ever complete it, so beginDownload rejects that with require before it changes any state.

Failure needs a way out as well. abandonDownload drops the pending parts, so anything still arriving is ignored. It leaves the flags alone: parts that did finish stay marked, and isDown remains false if something was still outstanding, because beginDownload cleared it and only the last report sets it. Calling it after a complete download does no harm either. There is one ordering point for callers: beginDownload needs the id from the queue, so completions have to be handled after it has run, otherwise the report finds nothing pending.

Completions may well arrive on different threads, and a mutable set shared through a companion does not tolerate that. All the tracking functions are therefore synchronized on the companion, including the count. The nested call to remainingDownloads from the finish functions is safe because the lock is reentrant. Plain reads of the flags remain unsynchronized, as they are now, so a screen reading them from another thread has the same visibility guarantees as before and no better.

The printed line gains a last key, remainingDownloads, after isRecordAudio. Without it, a line with every flag false cannot distinguish a download that never started from one that is under way. The keys before it keep their text and order, though anything that matches the end of the line exactly would notice, so that is worth checking among the consumers. The comments on the class, on toString and on the companion need to follow. The companion comment in particular says that a val keeps its declared value, and the pending set is a val whose contents change.

A test should pin down the walk from three parts to zero with the flags checked after every report, the refusal of a stale video id and of an unknown url, and the collapse of a duplicate url. It should also cover a download without a video, the rejected empty start with the earlier state intact, and reports after abandonDownload. Because the state is shared across the whole process, each case has to begin by setting the flags it relies on. One last check is that assigning isDown directly still reads back exactly what was written.

@@ -3,7 +3,9 @@
  * single line of text. Because the properties live in the companion, every instance and every
  * caller reads and writes the same values. Setting a var anywhere therefore changes what all later
  * toString and accessor calls return. The accessor functions read those shared values, and
- * pageSize supplies a fixed batch size that sits beside the currentPage counter.
+ * pageSize supplies a fixed batch size that sits beside the currentPage counter. beginDownload and
+ * the finish functions follow one download of the work at a time and keep isDown and the two
+ * success flags in step with it.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
     /**
      * Builds the text from the companion values at the moment of the call, so any two instances
      * print identical output. picUrlList is printed element by element through contentToString,
-     * and videoDownloadId appears under the key videoDownloadID.
+     * and videoDownloadId appears under the key videoDownloadID. The last key, remainingDownloads,
+     * tells a download that is still running from one that was never started.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -23,12 +26,14 @@
             "coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
             "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
             "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+            "remainingDownloads=${remainingDownloads()})"
     }
 
     /**
      * Properties declared with val keep their declared value for the whole run; only the var
-     * properties can be reassigned, and picUrlList starts with nine slots.
+     * properties can be reassigned, and picUrlList starts with nine slots. The one val whose
+     * contents change is the private pendingPictureUrls, which only the download functions touch.
      */
     companion object {
         // 实体id
@@ -69,7 +74,7 @@
         var adLabel: Int = 0
         // 作品文件地址
         var path: String = ""
-        // 是否下载
+        // 是否下载，跟踪下载时在全部部分完成后置为true
         var isDown: Boolean = false
         // 是否当前主题
         var isCurrentTheme: Boolean = false
@@ -83,8 +88,12 @@
         var videoDownloadId: Long = 0
         // 视频下载成功
         var isVideoDownloadSuccess: Boolean = false
-        // 图片下载成功
+        // 图片下载成功，跟踪下载时在全部图片完成后置为true
         var isImageDownloadSuccess: Boolean = false
+        // 尚未完成的视频下载id，没有时为null
+        private var pendingVideoId: Long? = null
+        // 尚未完成的图片url
+        private val pendingPictureUrls: MutableSet<String> = mutableSetOf()
         // 是否显示设置显示按钮
         var isShowSetShowBtn: Boolean = false
         // 电话号码
@@ -113,6 +122,13 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Counts the unfinished parts of the tracked download: every distinct picture url is one
+         * part and the video is one more. Returns 0 when nothing is being tracked.
+         */
+        @Synchronized
+        fun remainingDownloads(): Int = pendingPictureUrls.size + if (pendingVideoId == null) 0 else 1
+
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
@@ -122,5 +138,58 @@
          * property.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Starts tracking one download of the work and forgets any download tracked before.
+         * videoId is the id the video was queued under, or null when no video is fetched.
+         * pictureUrls holds only the pictures that are being fetched; a url given twice counts
+         * once. isDown and both success flags go back to false until the parts are reported.
+         */
+        @Synchronized
+        fun beginDownload(videoId: Long?, pictureUrls: Collection<String>) {
+            require(videoId != null || pictureUrls.isNotEmpty()) { "a download needs a video or a picture" }
+            pendingVideoId = videoId
+            pendingPictureUrls.clear()
+            pendingPictureUrls.addAll(pictureUrls)
+            videoDownloadId = videoId ?: 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * Reports the video as finished. Returns false and changes nothing when downloadId is not
+         * the video being waited for, as with a late report from an earlier download.
+         */
+        @Synchronized
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (pendingVideoId != downloadId) return false
+            pendingVideoId = null
+            isVideoDownloadSuccess = true
+            isDown = remainingDownloads() == 0
+            return true
+        }
+
+        /**
+         * Reports one picture as finished. Returns false and changes nothing when pictureUrl is
+         * not being waited for.
+         */
+        @Synchronized
+        fun finishPictureDownload(pictureUrl: String): Boolean {
+            if (!pendingPictureUrls.remove(pictureUrl)) return false
+            isImageDownloadSuccess = pendingPictureUrls.isEmpty()
+            isDown = remainingDownloads() == 0
+            return true
+        }
+
+        /**
+         * Stops waiting for the unfinished parts, so later reports are ignored. The flags keep
+         * the values they have.
+         */
+        @Synchronized
+        fun abandonDownload() {
+            pendingVideoId = null
+            pendingPictureUrls.clear()
+        }
     }
 }
